Rows can be dragged sideways only when the list uses a GridLayoutManager. In a horizontal list, a picked-up row can only slide up and down, away from the line its neighbours sit on, so it cannot be reordered. In a staggered grid with several columns, a row can never be carried directly into the next column.

Dragging should follow the way the list is laid out: along the row in a horizontal list, and freely in a staggered grid with more than one span. Vertical lists, ordinary grids and any other layout should keep the directions they have now.

The directions a row may be dragged in come from getMovementFlags. Once the adapter's isItemDraggable check has passed, that method asks a single question: is the layout manager a GridLayoutManager? If it is, all four directions are allowed. Everything else gets ItemTouchHelper.UP or ItemTouchHelper.DOWN. That second branch treats every layout that is not a grid as a vertical list, and this assumption is the cause of the problem.

The assumption fails for a LinearLayoutManager whose orientation is horizontal. ItemTouchHelper suppresses movement in any direction that is missing from the flags, so the row's sideways offset stays at zero however far the finger travels. The row lifts and can shift up or down, but it never reaches the neighbour on its left or right, and so no move in that direction is ever proposed. The long press appears to work and the drag then achieves nothing, which is worse for the user than a row that does not lift at all.

StaggeredGridLayoutManager fails for a similar reason. It is not a subclass of GridLayoutManager, so the present check does not recognise it, although it also places items side by side. With three vertical spans, a row can be dragged up and down within its own column but cannot be carried across to another one. The horizontal form with several spans has the opposite limit: the row can cross between lanes but cannot travel along them.

I choose the flags from the type of the layout manager and, where it matters, from its orientation. The order of the checks is important, because GridLayoutManager extends LinearLayoutManager. The grid branch therefore has to come first, otherwise a vertical grid would be handled as a plain list and lose its sideways dragging. The staggered grid belongs to neither of those types and needs its own branch. It also needs its span count: with more than one span it gets all four directions, while with a single span it is effectively a list and is dragged along its orientation only.

Another way would be to ask the layout manager whether it can scroll horizontally, which would also cover custom layouts. I prefer the orientation, because scrolling and layout are separate matters. A screen may switch off scrolling in a list on purpose, for example when it is nested in another scrolling container, and its rows still sit along the same axis. I could also allow all four directions everywhere, but then a row in an ordinary vertical list would start to drift sideways under the finger, and that would change lists that behave well today.

Two concrete inputs show the difference. For a horizontal LinearLayoutManager with dragging switched on, the present lines produce UP or DOWN, and the new ones produce LEFT or RIGHT. For a StaggeredGridLayoutManager with three spans, the present lines also produce UP or DOWN, and the new ones produce all four directions. A vertical LinearLayoutManager gives UP or DOWN under both, and a GridLayoutManager gives all four under both. That includes a grid with one span: it could be narrowed in the same way as a single-span staggered grid, but it allows sideways dragging now and I see no reason to take that away here.

The remaining cases keep their present result. A RecyclerView without a layout manager, or with a custom one that belongs to none of the three types, falls through to UP or DOWN. When the adapter's isItemDraggable is false, the method still returns zero flags before the layout is considered. Right-to-left layouts need no special treatment, because LEFT and RIGHT are physical directions and a horizontal list always receives both of them. The layout manager is read on every call, so a screen that switches from a list to a grid gets the matching directions at its next drag.

Callers have nothing to adapt. Some adapters in the program create this callback directly and others subclass it anonymously, and in each case they pass only the adapter, so the constructor stays as it is. The rule about which rows may trade places lives in onMove and is not involved. What has to change besides the logic is the documentation: the class comment says that rows move sideways only in a grid, which would no longer be true.

A test should call getMovementFlags with each kind of layout manager and compare the result with makeMovementFlags for the expected directions. The cases worth pinning down are a vertical and a horizontal list, a grid, a staggered grid with several spans, a single-span staggered grid in both orientations, and no layout manager at all. The grid case guards the order of the checks. One more case should confirm that switching isItemDraggable off still forbids dragging in a horizontal list.

@@ -1,6 +1,7 @@
 /*
- * Ties an ItemTouchHelper to the draggable adapter. It decides which directions a row may be
- * dragged in and refuses moves across view types. Each accepted move is forwarded to the adapter,
+ * Ties an ItemTouchHelper to the draggable adapter. It derives the directions a row may be dragged
+ * in from the list's layout manager and refuses moves across view types. Each accepted move is
+ * forwarded to the adapter,
  * which reorders its data. The holder that started a drag is remembered, so the end is reported
  * only for that same row.
  */
@@ -8,12 +9,15 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * The ItemTouchHelper callback of a BaseItemDraggableMultiItemAdapter: rows move (up and down,
- * and sideways in a grid) between rows of the same type, unless onMove is overridden; nothing is
- * swiped away. Long presses are the adapter's, so the helper does not start drags itself.
+ * The ItemTouchHelper callback of a BaseItemDraggableMultiItemAdapter: rows move between rows of
+ * the same type, unless onMove is overridden; nothing is swiped away. A list is dragged along the
+ * axis it is laid out on; a grid, or a staggered grid with several spans, in all four directions.
+ * Long presses are the adapter's, so the helper does not start drags itself.
  */
 open class ItemDragAndSwipeMultiItemCallback(private val adapter: BaseItemDraggableMultiItemAdapter<*, *>) :
     ItemTouchHelper.Callback() {
@@ -33,13 +37,27 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Zero flags forbid every drag while the adapter has dragging switched off.
         if (!adapter.isItemDraggable) return makeMovementFlags(0, 0)
-        val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        } else {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        }
-        return makeMovementFlags(dragFlags, 0)
+        return makeMovementFlags(dragFlagsFor(recyclerView.layoutManager), 0)
     }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so it has to be checked first. Layouts of
+     * an unknown kind are treated as vertical lists.
+     */
+    private fun dragFlagsFor(layoutManager: RecyclerView.LayoutManager?): Int = when (layoutManager) {
+        is GridLayoutManager -> DRAG_ALL
+        is StaggeredGridLayoutManager ->
+            // With a single span there is no neighbouring lane to drag into.
+            if (layoutManager.spanCount > 1) DRAG_ALL else dragFlagsAlong(layoutManager.orientation)
+        is LinearLayoutManager -> dragFlagsAlong(layoutManager.orientation)
+        else -> DRAG_VERTICAL
+    }
+
+    /**
+     * Both ways along the given orientation, so reversed and right-to-left lists need no extra case.
+     */
+    private fun dragFlagsAlong(orientation: Int): Int =
+        if (orientation == RecyclerView.HORIZONTAL) DRAG_HORIZONTAL else DRAG_VERTICAL
 
     /**
      * The helper calls onMoved only after this returns true, so rows never swap with rows of
@@ -81,4 +99,10 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    private companion object {
+        const val DRAG_VERTICAL = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        const val DRAG_HORIZONTAL = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        const val DRAG_ALL = DRAG_VERTICAL or DRAG_HORIZONTAL
+    }
 }
